A request cannot send several values for one query parameter in a form that servers commonly accept. Each query entry becomes a single parameter through toString(), so a list of ids 7 and 9 arrives as the literal text "[7, 9]".

Callers should be able to pass several values under one name and choose, for each parameter, whether they go out as a repeated name, as a repeated name with a "[]" suffix, or as one comma-separated value. Null elements should be left out, and no remaining values should mean no parameter. Everything callers pass today, including plain lists, must be sent exactly as before.

The request block walks queryParams and calls Ktor's parameter once per entry, with attribute.key and attribute.value. That function skips a null value and sends anything else through toString(). This suits strings, numbers and booleans, but a collection is treated as one opaque object, and its debug representation ends up in the URL.

A concrete case shows the problem. With an entry "ids" whose value is listOf(7, 9), the present loop adds one parameter named ids with the text "[7, 9]", including the brackets and the space. An empty list adds ids with the text "[]". Few servers read either text as a list. The caller cannot work around this by adding the name twice either, because the entries come from a map, and a map holds one value per key. The only option left is to join the values by hand, and that covers the comma-separated form only.

Servers do not agree on one format. Some expect the name repeated, some expect the repeated name to end in "[]", and some expect a single value split on commas. The choice therefore has to belong to the caller. It also has to be made per parameter, since one request may need two formats for two different names.

The shortest fix would be to detect any Iterable in the loop and repeat the name. I reject it because it changes what an existing caller gets. A caller that passes a list today sends the toString() text, and a server that happens to parse this text would suddenly receive something else. The new behaviour has to be something a caller asks for explicitly.

Another way is an extra argument on send that sets the list format. It would apply to the whole request rather than to one parameter, and it is awkward to place. AppLogicHandler already calls send with nine positional arguments, so a new argument among those would shift them. A new argument at the very end could break a call that passes its last lambda outside the parentheses. I cannot rule out that such a call exists, so I prefer to leave the signature alone.

The map values already go to parameter as they are and are turned into text there, so they are probably not restricted to strings. This makes a small wrapper type the natural carrier. I add QueryValues inside RestApiClient. It holds the values and a Style, which is REPEATED, BRACKETED or COMMA_SEPARATED, with REPEATED as the default. No existing caller can be passing this type, so recognising it cannot change a request that is sent today.

The loop then calls a private extension on HttpRequestBuilder, appendQueryParameter, instead of calling parameter directly. Any value that is not a QueryValues goes straight to parameter with the same name and value, so null is still skipped and a plain list still becomes "[7, 9]". With QueryValues(listOf(7, 9)) under "ids", the helper adds ids twice, once with 7 and once with 9. BRACKETED adds the same two values under the name "ids[]", and COMMA_SEPARATED adds ids once with the text "7,9". These are the texts handed to parameter. Ktor probably percent-encodes the comma and the brackets when it writes the URL, and a server should decode them as usual.

Null elements follow the rule that already applies to a null entry, which is that they add nothing. I filter them before looking at the style, so listOf(7, null, 9) behaves the same as listOf(7, 9) in all three forms. The empty case needs care only for COMMA_SEPARATED. The two repeating styles add nothing when there is nothing to iterate over, but joinToString on an empty list returns an empty string. Since parameter skips only null, that would send ids with an empty value, so the helper checks isNotEmpty() first. A list that holds only nulls ends up in the same place.

One limit remains in the comma form. A value that contains a comma itself, such as "a,b", cannot be told apart from two values after joining. Escaping it would mean inventing a convention that the server may not know, so I leave the value as it is and say so on the style. A caller with such values can choose one of the repeating styles. The comment above the loop also has to change, because it says that all other values are sent through toString() as they stand, and this no longer holds for a QueryValues.

Tests should read the query parameters of the outgoing request. They should pin the three styles for the values 7 and 9, a list with a null in the middle, and an empty list under each style, where the name must be absent. The most important check is the one for compatibility: a plain listOf(7, 9) must still give the single text "[7, 9]", and a plain null must still add no parameter.

@@ -5,7 +5,8 @@
  * writes for the typed body. Optional upload and download progress callbacks are attached, and
  * RestApiCodec parses the response for the expected result type. Failures other than coroutine
  * cancellation are caught and turned into short error strings in the result instead of being
- * thrown.
+ * thrown. A query parameter that holds several values is passed as a QueryValues, which also says
+ * how those values are written.
  */
 package app.network3
 
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -56,6 +58,27 @@
 
 @Suppress("UNCHECKED_CAST")
 object RestApiClient {
+        /**
+         * Several values for one query parameter. Use it as a value in queryParams to choose how
+         * the values are written. A plain collection there is still sent through toString().
+         * Null elements are left out, and when no element remains the parameter is not sent.
+         */
+        class QueryValues(val values: Iterable<Any?>, val style: Style = Style.REPEATED) {
+            enum class Style {
+                /** One parameter per value under the same name: ids=7 and ids=9. */
+                REPEATED,
+
+                /** One parameter per value, with "[]" after the name: ids[]=7 and ids[]=9. */
+                BRACKETED,
+
+                /**
+                 * One parameter with the values joined by commas: ids=7,9. A comma inside a value
+                 * is not escaped.
+                 */
+                COMMA_SEPARATED
+            }
+        }
+
         suspend fun send(
             appId: String,
             method: String,
@@ -83,9 +106,10 @@
                     this.method = HttpMethod.parse(method)
 
                     // Ktor's parameter skips null values, so a null entry adds no query parameter.
-                    // Other values are sent through toString().
+                    // A QueryValues is written in the style it names. Other values are sent
+                    // through toString().
                     queryParams.forEach { attribute ->
-                        parameter(attribute.key, attribute.value)
+                        appendQueryParameter(attribute.key, attribute.value)
                     }
 
                     // Headers are appended rather than set, so a key already present gains a
@@ -169,6 +193,26 @@
          */
         val client = HttpClient(OkHttp, ClientConfigurer.CLIENT_SETUP as HttpClientConfig<OkHttpConfig>.() -> Unit)
     
+        // Adds one queryParams entry to the request. Only a QueryValues can add more than one
+        // parameter.
+        private fun HttpRequestBuilder.appendQueryParameter(name: String, value: Any?) {
+            if (value !is QueryValues) {
+                parameter(name, value)
+                return
+            }
+            val present = value.values.filterNotNull()
+            when (value.style) {
+                QueryValues.Style.REPEATED -> present.forEach { parameter(name, it) }
+                QueryValues.Style.BRACKETED -> present.forEach { parameter("${name}[]", it) }
+                QueryValues.Style.COMMA_SEPARATED -> {
+                    // Joining an empty list gives an empty string, which parameter would not skip.
+                    if (present.isNotEmpty()) {
+                        parameter(name, present.joinToString(","))
+                    }
+                }
+            }
+        }
+
         // The default stream handler: with none given, a streamed response carries no value.
         private fun badResponse(): suspend (String, suspend () -> ByteReadChannel) -> TypedValue? = { _, _ -> null }
     }
